The game-runner test helper can only tap the screen. It offers key presses, key holds and single taps, but no touch gesture that moves or lingers. A test that has to slide a finger across the game, or keep one pressed at a point, has to chain raw pointer calls and guess the timing itself. Nothing checks that a point lies on the emulated screen, whose size is written only as literals in the start-up arguments. Tests should be able to drag, swipe and long-press as easily as they press and hold keys, with points off the screen refused.

The helper drives the game in two ways. Keys go through `press`, which sends keyPressed, waits three frames, sends keyReleased and waits two more, and through `hold`, which keeps a key down for a given time. Touches go through `pointer`, a thin reflective call of the canvas's pointer handler by event name, and through `tap`, which presses, sleeps 150 ms, releases and sleeps 700 ms. The `pointer` Javadoc already lists "pointerDragged" as one of the events it can send, yet no helper sends it. A test that wants a swipe has to put the press, the drag moves and the release together itself, and decide alone how far apart in time they should be.

That is the gap. The key side has a short press and a long hold, both tied to the game loop through `frames`. The touch side has only the short press. The game runs on a device started with a touch screen, and `start(…, true)` tells it so, so touch tests are expected. Without gesture helpers each such test grows its own timing and its own interpolation, and those copies will drift apart.

The second weakness is the screen size. It appears only as the literals "240" and "320" inside the `Headless.main` arguments. A test that computes touch points has to repeat those numbers, and a point outside the screen is sent to the canvas without complaint. Whatever the game then does, or fails to do, is a test bug that shows up as a game bug.

My plan has three parts. First, I give the size a name: `SCREEN_WIDTH` and `SCREEN_HEIGHT`, 240 and 320. They sit next to the key constants, and `start` passes them to the emulator through `String.valueOf`. The device is then started with exactly the same arguments as today, and the gesture helpers and the tests can read the size instead of copying literals.

Second, I add `drag(_x0, _y0, _x1, _y1, _steps)`. It presses at the start point and waits one frame. It then sends `_steps` pointerDragged events along the straight line, one frame apart, and releases at the end point. After the release it sleeps 700 ms, the same settling time `tap` uses, so a test can read the game's reaction afterwards just as it does after a tap. Each move is placed at `_x0 + (_x1 - _x0) * i / _steps` and the matching expression in y, for i from 1 to `_steps`. At i equal to `_steps` that lands exactly on the end point. So the last drag event and the release agree, whatever the integer division does to the points in between.

Third, I add a touch counterpart to `hold`. `longPress(_x, _y, _ms)` follows `hold`'s shape: press, sleep `_ms`, wait one frame so the game loop surely sees the touch held, release, sleep 150 ms. On top of `drag` I add `swipe(_arrowKey)`. It takes one of the existing `UP`, `DOWN`, `LEFT` or `RIGHT` constants and drags through the middle of the screen, over half the width or height, in that direction, in six moves. Reusing the arrow constants means a test can say "swipe LEFT" in the same words it uses for "press LEFT". That is easier to read than a new direction type. Because those constants are copied from `Define` and may not be compile-time constants in every build, I compare with if/else rather than a switch. Any other key code is rejected with an IllegalArgumentException that names it.

I considered making `pointer` itself check the event name or the coordinates. But `pointer` is the raw route, and a test may call it on purpose with odd input to see how the game copes. So the check lives in a private `checkOnScreen` that only the new gestures use. For the same reason `tap` stays exactly as it is: with its sleeps, with no frame wait and with no bounds check. Taps that tests may place on the screen's edge today keep behaving as they do now. `checkOnScreen` accepts x from 0 to `SCREEN_WIDTH - 1` and y from 0 to `SCREEN_HEIGHT - 1`. For anything else it throws an IllegalArgumentException whose message names the point and the 240x320 size.

I also considered pacing the drag moves with `Thread.sleep` as `tap` does. The point of a drag is that the game sees it move, though, and the game probably samples pointer state once per loop. One move per frame guarantees that each move gets its own frame, whatever speed the loop is running at. Sleeping a fixed time could either merge moves on a slow loop or waste time on a fast one. `frames` already gives up after ten seconds, so a stalled loop cannot hang a drag forever; it just goes on, as `press` does today.

Edge cases. `_steps` below 1 would give a press and release with no move. So `drag` rejects it up front, before any touch reaches the canvas, and a bad call leaves no finger stuck down. Both end points are checked before the press for the same reason. A drag of zero length with `_steps` of 1 is legal. It sends one pointerDragged event at the start point, which is a fair way to model a finger that wobbles without moving. `longPress` with `_ms` of 0 still waits one frame, so even that holds the touch across at least one loop pass.

Some worked values. `drag(40, 160, 200, 160, 4)` presses at (40, 160), drags to x 80, 120, 160 and 200 with y 160 each time, and releases at (200, 160). `drag(0, 0, 10, 0, 3)` drags to x 3, 6 and 10: 10·1/3 truncates to 3, 10·2/3 to 6, and 10·3/3 is exactly 10. `swipe(LEFT)` starts at the centre (120, 160) shifted right by a quarter of the width, so (180, 160). It ends at (60, 160), passing x 160, 140, 120, 100, 80 and 60 on the way. `swipe(DOWN)` runs from (120, 80) to (120, 240). `drag(0, 0, 240, 0, 2)` is refused, because x 240 is one past the last column. Under the present lines none of these calls exists, and a test would have had to write every one of those pointer calls and waits by hand.

Beyond the code itself, I update three comments. The class Javadoc gains a sentence saying touch gestures follow the game loop the way key presses do. The `pointer` Javadoc now points to the gesture helpers built on it. Each new gesture method gets a Javadoc in the file's style, saying what a player would be doing. Nothing about `start`'s contract, `press`, `hold`, `tap` or the flow helpers changes.

As for tests, the useful ones would be these. `drag` with `_steps` of 0, and with a point just off the screen, throws before the game's state moves at all. A `swipe` with a non-arrow key code throws. On a touch-enabled run, a swipe on a screen that probably reacts to one, such as the field carousel that `pickAsphalt` turns with RIGHT, moves `optionSelect` the way the matching key would, if the game supports that. Whether the game handles drags on those screens at all still has to be checked against the canvas code before such an assertion is written.

@@ -12,7 +12,9 @@
 /**
  * Starts the game once per test JVM in MicroEmulator, headless with an in-memory record store,
  * the way the README starts it. The game's classes are loaded by the emulator's MIDlet class
- * loader, so the tests reach them by name through that loader.
+ * loader, so the tests reach them by name through that loader. Touch gestures (taps, drags,
+ * swipes, long presses) reach the canvas's pointer handler the same way, paced by the game loop
+ * like the key presses.
  */
 final class GameRunner {
 
@@ -20,6 +22,8 @@
     /** The keys the tests press, by the game's own key codes. */
     static final int FIRE = Define.KEYCODE_FIRE, LEFT_SOFT = Define.KEYCODE_SK_LEFT, RIGHT_SOFT = Define.KEYCODE_SK_RIGHT,
             UP = Define.KEYCODE_UP, DOWN = Define.KEYCODE_DOWN, LEFT = Define.KEYCODE_LEFT, RIGHT = Define.KEYCODE_RIGHT;
+    /** The size of the emulated screen, in pixels, as the device is started. */
+    static final int SCREEN_WIDTH = 240, SCREEN_HEIGHT = 320;
     private static ClassLoader loader;
     private static String serverUrl;
 
@@ -49,7 +53,7 @@
                 out.write("Score-Server-URL: " + _serverUrl + "\n");
             }
         }
-        Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320",
+        Headless.main(new String[] {"--rms", "memory", "--resizableDevice", String.valueOf(SCREEN_WIDTH), String.valueOf(SCREEN_HEIGHT),
                 PACKAGE + "MidletPBSP", "--propertiesjad", jad.getPath()});
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
         waitFor(PACKAGE + "SP", "iState", SP.ST_ASKSOUND, 15000);
@@ -114,7 +118,10 @@
         }
     }
 
-    /** Calls the canvas's pointer handler: "pointerPressed", "pointerDragged" or "pointerReleased". */
+    /**
+     * Calls the canvas's pointer handler: "pointerPressed", "pointerDragged" or "pointerReleased".
+     * tap, drag, swipe and longPress build a player's gestures from it.
+     */
     static void pointer(String _event, int _x, int _y) throws Exception {
         Object canvas = get("MidletPBSP", "ms_vMain");
         call(canvas, "SP", _event, new Class<?>[] {int.class, int.class}, _x, _y);
@@ -124,6 +131,33 @@
         pointer("pointerPressed", _x, _y);
         Thread.sleep(150);
         pointer("pointerReleased", _x, _y);
+        Thread.sleep(700);
+    }
+
+    private static void checkOnScreen(int _x, int _y) {
+        if (_x < 0 || _x >= SCREEN_WIDTH || _y < 0 || _y >= SCREEN_HEIGHT) {
+            throw new IllegalArgumentException("(" + _x + ", " + _y + ") is off the " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT
+                    + " screen");
+        }
+    }
+
+    /**
+     * A finger put down at (_x0, _y0), moved to (_x1, _y1) in _steps even moves, one per frame of
+     * the game loop, and lifted there, as a player drags or swipes.
+     */
+    static void drag(int _x0, int _y0, int _x1, int _y1, int _steps) throws Exception {
+        if (_steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + _steps);
+        }
+        checkOnScreen(_x0, _y0);
+        checkOnScreen(_x1, _y1);
+        pointer("pointerPressed", _x0, _y0);
+        frames(1);
+        for (int i = 1; i <= _steps; i++) {
+            pointer("pointerDragged", _x0 + (_x1 - _x0) * i / _steps, _y0 + (_y1 - _y0) * i / _steps);
+            frames(1);
+        }
+        pointer("pointerReleased", _x1, _y1);
         Thread.sleep(700);
     }
 
@@ -155,6 +189,36 @@
         frames(1);
         call(canvas, "SP", "keyReleased", new Class<?>[] {int.class}, _keyCode);
         Thread.sleep(150);
+    }
+
+    /** Holds a finger still at (_x, _y) for _ms before it lifts, as a player holds a touch key. */
+    static void longPress(int _x, int _y, long _ms) throws Exception {
+        checkOnScreen(_x, _y);
+        pointer("pointerPressed", _x, _y);
+        Thread.sleep(_ms);
+        frames(1);
+        pointer("pointerReleased", _x, _y);
+        Thread.sleep(150);
+    }
+
+    /**
+     * A swipe through the middle of the screen toward an arrow key's direction (UP, DOWN, LEFT or
+     * RIGHT), over half the screen's width or height.
+     */
+    static void swipe(int _arrowKey) throws Exception {
+        int cx = SCREEN_WIDTH / 2, cy = SCREEN_HEIGHT / 2, dx = 0, dy = 0;
+        if (_arrowKey == LEFT) {
+            dx = -SCREEN_WIDTH / 4;
+        } else if (_arrowKey == RIGHT) {
+            dx = SCREEN_WIDTH / 4;
+        } else if (_arrowKey == UP) {
+            dy = -SCREEN_HEIGHT / 4;
+        } else if (_arrowKey == DOWN) {
+            dy = SCREEN_HEIGHT / 4;
+        } else {
+            throw new IllegalArgumentException("no swipe for key code " + _arrowKey);
+        }
+        drag(cx - dx, cy - dy, cx + dx, cy + dy, 6);
     }
 
     /** From the start (sound question, online offer, splash) to the main menu, sound off. */
